putColor stores a wrong colour when a component lies outside 0 to 255, because the excess spills into the neighbouring components. An overly large green should give full green, not a reddish black. Each component should count as its nearest valid value; in-range colours must stay unchanged.

putColor hands its three ints straight to Color.rgb and stores the result under key. Color.rgb performs no range check: it shifts red by 16 bits and green by 8, then ORs them with blue and the opaque alpha. A component that needs more than eight bits therefore lands partly in its neighbour's bits, and a negative one sets every higher bit through its sign. The map receives a plausible int, so nothing signals that the colour is wrong.

Two inputs show it. With 0, 256, 0 the present call stores 0xFF010000: green's ninth bit becomes a red of 1 and the green itself is gone. With 0, 0, -1 it stores 0xFFFFFFFF, opaque white, although blue is only just below zero. Once each component is limited first, these give 0xFF00FF00 and 0xFF000000, the nearest colours that can be represented.

I prefer limiting over masking with 0xFF, since masking stops the spill but turns 256 into 0, so a slightly too bright green would become black. Throwing would be stricter, but putColor accepts any int today, and a caller with a small rounding overshoot probably wants the closest colour instead of a failure. The limit goes in a small private method applied to all three components, so none of them can be treated differently, and the packing stays with Color.rgb. The comment on putColor has to mention the limit, because the stored value no longer always equals what Color.rgb would return for the raw arguments.

Components from 0 to 255 pass through untouched. An existing test calls putColor with 255, 0, 16, which gives 0xFFFF0010 both before and after. Only callers passing out-of-range values see a different stored int, and that is the intent. Tests should pin down 0 and 255 as unchanged, then -1 and 256 for each component in turn, checking that the other two keep their values.

@@ -212,11 +212,15 @@
     }
 
     /**
-     * Color.rgb packs the three components with full alpha, so 255, 0, 0 is stored under key as
-     * 0xFFFF0000.
+     * Packs the three components with full alpha, so 255, 0, 0 is stored under key as 0xFFFF0000.
+     * Color.rgb does no range check, so each component is first limited to 0 to 255: 0, 256, 0 is
+     * stored as 0xFF00FF00.
      */
     public static void putColor(int r, int v, int adnProgressVideoView, HashMap colorMap, String key) {
-        colorMap.put(key, Color.rgb(r, v, adnProgressVideoView));
+        int red = clampComponent(r);
+        int green = clampComponent(v);
+        int blue = clampComponent(adnProgressVideoView);
+        colorMap.put(key, Color.rgb(red, green, blue));
     }
 
     /**
@@ -297,4 +301,12 @@
     public static void addPair(ArrayList arr, String f, String v) {
         arr.add(new Pair(f, v));
     }
+
+    /**
+     * Returns the value from 0 to 255 that is nearest to component, so that it fits the eight bits
+     * a packed colour has for it.
+     */
+    private static int clampComponent(int component) {
+        return Math.max(0, Math.min(255, component));
+    }
 }
